PerfLogger only stamps each message with the current time in milliseconds. To learn how long a step took, a caller has to log twice and subtract the two timestamps by hand, or do the arithmetic in their own code and fold it into the message text. For a logger meant for performance work, that is the most common question it leaves unanswered.

perf and exit should be able to take the time a step started and write the elapsed milliseconds next to the current time. The existing one-argument calls should keep writing exactly what they write today.

Today every public logging method in PerfLogger builds the same text. It reads System.currentTimeMillis, then writes "cur time : ", the time, a space and message.toString(). perf and fatal pass that text to super.fatal, while entry and exit pass it to super.entry and super.exit. For perf("load") at a clock reading of 12345 the output is "cur time : 12345 load". That is a point in time, not a duration. A reader who wants the cost of a step has to find the matching earlier line and subtract. With concurrent work the lines interleave, and pairing them by hand is error-prone.

What I want is a way to hand the logger the start of the step and have it print the difference. I see two directions. One is to let the logger remember a mark internally, for example recording a time in entry and reporting against it in exit. The other is to make the caller pass the start time explicitly. The remembered-mark approach looks attractive because entry and exit already come in pairs. But a PerfLogger instance is a single object that callers probably keep in a field and share, and each getLogger call builds a fresh one. A mark stored on the instance would be overwritten by any other thread or any nested step. The class is also Serializable, so a mark field would raise questions about what a deserialized logger should hold. Passing the start time as a long keeps the logger stateless and safe to share. It costs the caller one extra line, long start = System.currentTimeMillis(), before the step.

So I add two overloads, perf(Object message, long startTime) and exit(Object message, long startTime). perf is the method performance callers use today; one caller does perf("步骤完成") on the result of getLogger(). exit is the natural end of a timed section. The overloads write at the same levels as their one-argument siblings, fatal and exit respectively, so nothing about level filtering in simplelog-perf.properties needs to change. I leave fatal and entry alone. fatal already duplicates perf, and entry marks the start of a step, where an elapsed time has nothing to measure yet.

The text format matters because people probably grep these logs. I keep the leading "cur time : " and the current time exactly as they are, then insert " cost : ", the difference and " ms" before the message. A line from perf("load", 12000) at a clock reading of 12345 becomes "cur time : 12345 cost : 345 ms load". Anything that keys on the "cur time : <number>" prefix still matches, and the cost sits in a fixed spot before the free-form message. I keep the " cost : " label as a private constant next to LOG_CONFIG_FILE so the wording lives in one place.

The new text is built in one private helper that both overloads call. It takes the message and the start time, reads the clock once, and uses that single reading for both the printed current time and the subtraction. Reading the clock twice could make the printed time and the cost disagree by a millisecond. The helper uses a StringBuffer and message.toString(), as the rest of the class does. A null message therefore throws a NullPointerException just as perf(null) does today. I do not want the two overloads to treat null differently from their siblings.

I leave the four existing methods as they are, with their own inline StringBuffer code. Pulling all of them onto a shared helper would be a refactor beyond what this feature needs. It would also risk an accidental change to the exact text they produce. The one-argument perf and exit keep producing "cur time : 12345 load" and the like, character for character.

On edge cases, the elapsed value is curTime - startTime as a plain long, and I deliberately do not clamp it. If a caller passes a start time from the future, or the wall clock is set back during the step, the cost comes out negative. I would rather show that than print a misleading 0 that hides a clock jump or a wrong argument. Passing 0 or some other non-time value yields a huge cost, which is obviously wrong in the log rather than silently plausible. I mention the no-clamping choice in the helper's comment so nobody later "fixes" it without thinking. Overload resolution is unambiguous because the new methods differ in arity from perf(Object) and exit(Object). SimpleLogger probably has no two-argument exit taking a long, but that still has to be checked when it compiles.

The class header comment says perf and fatal write at fatal level and entry and exit at their own levels. That stays true, but it no longer describes everything the class does, so I extend it to say that perf and exit also accept a start time and then print the elapsed milliseconds after the current time. The new perf overload gets an example comment in the style of the existing one, with concrete numbers, so the format is pinned down in the source.

A test should call perf("load", start) and exit("load", start) with a start taken just before the call. It should assert that the written text begins with "cur time : ", contains " cost : ", and has a small non-negative number followed by " ms load". A second case with a start time well in the future should show a negative cost rather than 0. The existing test that casts getLogger() to PerfLogger and calls perf("步骤完成") must keep passing unchanged, since the one-argument path is untouched.

@@ -3,7 +3,9 @@
  * getLogger call reads simplelog-perf.properties, found relative to this class, into a new
  * SimpleLog and returns a new PerfLogger. On failure it prints the stack trace and returns null.
  * getInstance and the Class and no-argument overloads all go through getLogger(String). perf and
- * fatal both write at fatal level; entry and exit write at their own levels.
+ * fatal both write at fatal level; entry and exit write at their own levels. perf and exit also
+ * take a start time in milliseconds; those overloads put the elapsed milliseconds after the
+ * current time, at the same level as their one-argument forms.
  */
 package com.newland.bi.util.logger;
 
@@ -22,6 +24,10 @@
      */
     private static String DEFAULT_LOGGER_NAME = "com.newland.bi.util.logger.PerfLogger";
     private static final String LOG_CONFIG_FILE = "../../../../../resources/config/simplelog-perf.properties";
+    /**
+     * Label put between the current time and the elapsed milliseconds by the timed overloads.
+     */
+    private static final String COST_LABEL = " cost : ";
     
     
     public PerfLogger(SimpleLog logCfg, String name) throws Exception{
@@ -64,6 +70,20 @@
         return PerfLogger.getLogger(DEFAULT_LOGGER_NAME);
     }
     
+    /**
+     * Builds "cur time : <now> cost : <now - startTime> ms <message>", reading the clock once so
+     * the printed time and the cost agree. The elapsed value is not clamped: a start time later
+     * than now, or a clock set back during the step, shows as a negative cost.
+     */
+    private String timedMessage(Object message, long startTime) {
+        StringBuffer sb = new StringBuffer();
+        long curTime = System.currentTimeMillis();
+        sb.append("cur time : ").append(curTime)
+          .append(COST_LABEL).append(curTime - startTime).append(" ms ")
+          .append(message.toString());
+        return sb.toString();
+    }
+    
     
     
     /**
@@ -75,6 +95,13 @@
         long curTime = System.currentTimeMillis();
         sb.append("cur time : ").append(curTime).append(" ").append(message.toString());
         super.fatal(sb.toString());
+    }
+    /**
+     * Example: for message "load" and startTime 12000, when currentTimeMillis returns 12345, the
+     * text written is "cur time : 12345 cost : 345 ms load", at fatal level like perf(Object).
+     */
+    public void perf(Object message, long startTime) {
+        super.fatal(timedMessage(message, startTime));
     }
     public void fatal(Object message) {
         StringBuffer sb = new StringBuffer();
@@ -94,5 +121,12 @@
         sb.append("cur time : ").append(curTime).append(" ").append(message.toString());
         super.exit(sb.toString());
     }
+    /**
+     * Like exit(Object), but also writes the milliseconds elapsed since startTime, in the same
+     * form as perf(Object, long).
+     */
+    public void exit(Object message, long startTime) {
+        super.exit(timedMessage(message, startTime));
+    }
     
 }
